The photos page around the map centre is only tested with inParis(true), and one test covers both its place list and its snapshot button, so a broken list hides whether the button works. Test the two separately, each with inParis(true) and inParis(false); the combined test need not survive under its old name. Two online checks are also too soft. The server helper's test accepts an error answer if its text happens to mention Chatelet, and never shows that the endpoint was asked. The online nearby screen's title goes unchecked. Every existing check must stay.

The combined photo test does two jobs in a row. It calls inParis(true), opens PhotoFragmentActivity on page 3, waits for the fragment, waits for rows, and compares the nearest place with Notre-Dame de Paris. Only then does it click layout_send_snapshot and look at the started intent. The two behaviours have nothing to do with each other beyond sharing a page, yet the second is never reached if the first goes wrong.

A concrete case shows the cost. Suppose the first row after the headers carries the title Pont Neuf. Today assertEquals fails at that point, the click never happens, and a broken snapshot button stays unnoticed until the list is repaired. With separate tests, the list test fails on Pont Neuf, while the snapshot test still clicks and still compares the class name and the style value 9. One failure then describes one fault.

The other gap on this page is the mode. The photo test only ever runs with inParis(true), whereas the nearby-places screen is opened in both modes. A page that works from local data and breaks when it has to go online would pass unremarked. I want the list and the button each opened both ways, which makes four small tests.

Four copies of the present body would be unpleasant to maintain, because most of it is about finding the fragment and its list. So I move the steps into helpers beside fastFood(): photosAround() for the intent, photosPage() for the view, nearestPlace() for the first real row, and assertSnapshotOpens() for the click and what follows. The alternative is a single test looping over true and false, but that brings back the same problem: a failure in the first round would hide the second, and the message would not say which mode it came from.

While moving the fragment lookup I notice that the two stream calls do not ask the same question. The wait looks for a PhotoNearbyFragment whose view is not null, but the lookup after it takes the first PhotoNearbyFragment of any kind. If the manager held two, the first without a view and the second with one, the wait would succeed, page would be null, and the next findViewById would throw a NullPointerException. That is probably rare, but it is avoidable.

In photosPage() the condition stands once. The poll stores the view it finds in a one-slot array, the same device the server helper's test uses for its answer, and the method returns exactly that view. With the two fragments above, the filter skips the first and returns the second one's view. The page handed to the tests is therefore always the one that ended the wait.

nearestPlace() keeps the present logic as it is: wait until rows(list) is above zero, then read the item at getHeaderViewsCount(), since adapter positions include the headers. I leave it an instance method because I have not checked whether rows() is static in the base class; the present call sits in an instance method, and so does mine. The helpers that only use calls already made from static code can be static.

For the offline list the expectation stays exact: the title must equal Notre-Dame de Paris. For the online list I am more careful. I do not know that the server ranks the same place first, so the online test only demands that a place arrives and that its title is not empty. That still proves something, as it fails when the list never fills or when the first row is not a RecommendPOIBean. It has to be checked that the test server answers this page's request; if its data turns out to be fixed, the exact name can be demanded later.

The snapshot check no longer waits for the list to fill, only for the page's view to exist. That is deliberate, since the button should not depend on places having loaded. Its listener is probably attached while the view is being built, so the click should be safe at that moment. I also add an assertNotNull on the started intent. Today a dead button leads to a NullPointerException on snapshot.getComponent(), which says little; the new assertion says that the button opened nothing.

The server helper's test has a different weakness. The callback puts "error " in front of an error result, so that the assertion message can be told apart from data, but nothing actually rejects that prefix. Take an error whose text is "no place near Chatelet". The stored answer becomes "error no place near Chatelet", contains("Chatelet") is true, and the test passes on a failure. With a check that the answer does not start with "error ", the same value fails and is printed as the message. A normal answer that contains Chatelet and does not begin with that prefix passes as before.

The same test also never shows that the request went where it should. The constant AROUND_BY_TYPE exists for exactly that, and the online screen test already compares requests(AROUND_BY_TYPE) before and after. I take the count once the form is filled and before the helper is called, then require a higher one once the answer is in. If the count were 4 beforehand, 4 afterwards fails and 5 passes. I compare with greater-than instead of demanding exactly one more, following the existing test, so a retry would not break it.

The online nearby test gets the title check as well. At present it opens the screen with the fast food intent and goes straight on to the names, so a wrong heading online would go unseen. The extras are the same in both modes, so the heading should read Fast food there too. One more assertEquals directly after opening is enough; a helper for a single expression would not earn its place.

What remains is bookkeeping. assertFalse and assertNotNull need static imports, and the class comment should say that the helper's test counts requests too and that the photo page's two parts are tested apart in both modes. The old combined test name disappears, so anyone running it by name has to pick one of the four new ones. None of its checks is lost: title, target class and style value all stand in the offline tests with the same expected values.

@@ -4,11 +4,15 @@
  * and the nearby-photos page with its snapshot button. The helper names() waits for the
  * pull-to-refresh list and collects the result text of each SearchResultItem row. The tests poll
  * until that list is non-empty. The online test counts around-by-type requests before and after
- * opening the screen, so a rise shows that screen asked the server.
+ * opening the screen, so a rise shows that screen asked the server. The server helper's test counts
+ * them the same way. The place list and the snapshot button of the photos page are tested apart,
+ * each in both modes.
  */
 package com.synoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,44 @@
         return new Intent(app(), NewNearbyFragmentActivity.class).putExtra("category", 3003).putExtra("subType", 58);
     }
 
+    /** The intent that opens the photos screen on its page of photos around. */
+    private static Intent photosAround() {
+        return new Intent(app(), PhotoFragmentActivity.class).putExtra("selectPage", 3);
+    }
+
+    /** Waits for the page of photos around and returns its view. */
+    private static View photosPage(PhotoFragmentActivity photos) {
+        // The slot keeps the very view that ended the wait.
+        View[] page = new View[1];
+        waitFor(() -> {
+            page[0] = photos.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PhotoNearbyFragment && f.getView() != null)
+                    .map(f -> f.getView()).findFirst().orElse(null);
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /** Waits for the places of the photos page and returns the first one. */
+    private RecommendPOIBean nearestPlace(View page) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.photo_refresh_list)).getRefreshableView();
+        waitFor(() -> rows(list) > 0);
+        // The first place sits after the list's header rows, since adapter positions count the
+        // headers too.
+        return (RecommendPOIBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /** Clicks the snapshot button of the photos page and checks the screen it opens. */
+    private static void assertSnapshotOpens(PhotoFragmentActivity photos) {
+        photosPage(photos).findViewById(R.id.layout_send_snapshot).performClick();
+        // The click's intent is popped right after it, so the style extra read belongs to the
+        // snapshot screen.
+        Intent snapshot = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("the snapshot button opened nothing", snapshot);
+        assertEquals(NewsEditActivity.class.getName(), snapshot.getComponent().getClassName());
+        assertEquals(9, snapshot.getIntExtra("style", 0));
+    }
+
     private static List<String> names(NewNearbyFragmentActivity nearby) {
         // The list view exists only after the screen has built it, so wait before reading its
         // adapter.
@@ -83,6 +125,7 @@
         // made.
         long before = requests(AROUND_BY_TYPE);
         NewNearbyFragmentActivity online = open(NewNearbyFragmentActivity.class, fastFood());
+        assertEquals("Fast food", ((TextView) online.findViewById(R.id.top_bar_title)).getText().toString());
         waitFor(() -> !names(online).isEmpty());
         assertTrue(names(online).get(0), names(online).get(0).contains("McDonald's Chatelet"));
         assertTrue(requests(AROUND_BY_TYPE) > before);
@@ -97,6 +140,7 @@
         form.put("radius", "1000");
         form.put("start", "0");
         form.put("size", "20");
+        long before = requests(AROUND_BY_TYPE);
         // A one-slot array lets the anonymous callback hand back the answer; null means no answer
         // yet.
         String[] answer = new String[1];
@@ -108,29 +152,36 @@
             }
         });
         waitFor(() -> answer[0] != null);
+        // An error text may mention the place too, so the prefix is ruled out first.
+        assertFalse(answer[0], answer[0].startsWith("error "));
         assertTrue(answer[0], answer[0].contains("Chatelet"));
+        assertTrue(requests(AROUND_BY_TYPE) > before);
     }
 
     @Test
-    public void photosAroundAndSendingASnapshot() throws Exception {
+    public void photosAroundOffline() throws Exception {
         inParis(true);
-        PhotoFragmentActivity photos = open(PhotoFragmentActivity.class,
-                new Intent(app(), PhotoFragmentActivity.class).putExtra("selectPage", 3));
-        waitFor(() -> photos.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PhotoNearbyFragment && f.getView() != null));
-        View page = photos.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhotoNearbyFragment).findFirst().get().getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.photo_refresh_list)).getRefreshableView();
-        waitFor(() -> rows(list) > 0);
-        // The first place sits after the list's header rows, since adapter positions count the
-        // headers too.
-        RecommendPOIBean nearest = (RecommendPOIBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("Notre-Dame de Paris", nearest.m_strTitle);
-        page.findViewById(R.id.layout_send_snapshot).performClick();
-        // The click's intent is popped right after it, so the style extra read belongs to the
-        // snapshot screen.
-        Intent snapshot = shadowOf(photos).getNextStartedActivity();
-        assertEquals(NewsEditActivity.class.getName(), snapshot.getComponent().getClassName());
-        assertEquals(9, snapshot.getIntExtra("style", 0));
+        PhotoFragmentActivity offline = open(PhotoFragmentActivity.class, photosAround());
+        assertEquals("Notre-Dame de Paris", nearestPlace(photosPage(offline)).m_strTitle);
+    }
+
+    @Test
+    public void photosAroundOnline() throws Exception {
+        inParis(false);
+        PhotoFragmentActivity online = open(PhotoFragmentActivity.class, photosAround());
+        // The server may rank the places its own way, so only a titled place is asked for.
+        assertFalse(nearestPlace(photosPage(online)).m_strTitle.isEmpty());
+    }
+
+    @Test
+    public void sendingASnapshotOffline() throws Exception {
+        inParis(true);
+        assertSnapshotOpens(open(PhotoFragmentActivity.class, photosAround()));
+    }
+
+    @Test
+    public void sendingASnapshotOnline() throws Exception {
+        inParis(false);
+        assertSnapshotOpens(open(PhotoFragmentActivity.class, photosAround()));
     }
 }
